A payment request object starts with a few non-empty defaults: payName "bank", channelid, areaid and adtype "1", and rolelevel, roleid and vip "0". Once any field is overwritten, there is no way to get back to that starting state. This includes a null put or a changed adtype. An integrator who keeps one instance across purchases carries the previous order number, amount and role data into the next request. Please add a way to return an existing request to exactly the state of a newly built one. Make the default values available to callers so they can tell whether a field still holds its default.

Today every field is a private String with its starting value written inline in its declaration. Most start as "". payName starts as "bank". channelid, areaid and adtype start as "1". rolelevel, roleid and vip start as "0". The only way to change a field is its put method, which stores whatever it is given, null included. The comment above putAdtype states the gap plainly: it replaces the "1" default and nothing in the class restores it later. The same is true of every other field. Once a value is put, the starting value survives only as a literal inside a field declaration, and no code can reach it.

The practical cost shows up when an instance lives longer than one purchase. Suppose a caller fills in putOrder("A1"), putMoney("6.00") and putAdtype("2") for a first payment, then reuses the object for a second one and only updates the order and amount. The second request still carries adtype "2" and the previous goodid, goodnum, rolename and pext. A null put is worse. After putOrder(null), getOrder returns null until order is put again. The caller has no way to restore "" other than knowing and retyping the literal.

I want a reset method that puts every field back to its starting value. It should restore the non-empty defaults and also blank every other field. A reset that restored only the seven non-empty defaults would look tidier, but it would leave the previous order number, money and token in place. Those are exactly the values that must never leak into the next request. So reset() mirrors the declarations one for one and covers all twenty-five fields: order through vip.

The obvious risk is drift. If the defaults live both in the field initialisers and in reset(), someone will change one and forget the other. So I pull the seven non-empty defaults into public static final constants, from DEFAULT_PAY_NAME through DEFAULT_VIP. Both the declarations and reset() read from them. Each constant holds exactly the literal that stands in the declaration today, so a newly built object looks the same as before. getPayName() on a new instance still returns "bank", and getRoleid() still returns "0". Making the constants public also answers the second part of the request. A caller can compare getAdtype() against DEFAULT_ADTYPE instead of hardcoding "1". The empty-string defaults get no constants, because "" needs no name.

I considered simply telling integrators to build a new instance. The payment entry point in the SDK does exactly that: it creates a fresh PayInfomayi and then copies getGameid, getMoney, getPayName, getAdtype-free fields and the rest into the form it posts. That path stays correct and is untouched. But the class is public API, game code may well hold on to an instance, and the only place that knows what "new" means is this class. A static factory or copy method would not help someone who already holds a reference.

The names follow the file's conventions as far as they go. Accessors here are get and put pairs, and reset() is a plain verb that cannot be mistaken for a field accessor. The constant names reuse the field names in upper case, with DEFAULT_PAY_NAME split at the camel-case boundary the way payName is. The inline Chinese comments on the declarations stay as they are. The Javadoc about numeric-looking defaults being strings stays above rolelevel, because it is still true.

Two comments become inaccurate and need updating. The putAdtype comment saying nothing restores the default is now false. It should say the value holds until reset() is called. The class header should mention that reset() returns every field to the listed starting values, so the description of defaults and the way back to them sit together. No get or put changes behaviour. No field is renamed, and the form keys built by the caller are unaffected, so nothing the server receives changes for code that never calls reset().

Edge cases are simple because the class does no checking. reset() takes no arguments and cannot fail. It overwrites nulls just like any other value. Calling it on a new instance changes nothing. Calling it twice is the same as calling it once. It does not touch the constants, which are final, so a reset can never be affected by earlier puts.

Here is a worked example. Take an instance after putOrder(null), putMoney("6.00"), putAdtype("2") and putVip("3"). Today getOrder() is null, getMoney() is "6.00", getAdtype() is "2" and getVip() is "3", and they stay that way. After reset(), getOrder() is "", getMoney() is "", getAdtype() is "1" and getVip() is "0". getPayName() is back to "bank" even if it was set to "alipay" in between.

A test should pin down the following. Each get on a new instance returns the same value as the matching get after a full set of puts followed by reset(), checked across all twenty-five fields so a missed assignment is caught. Each DEFAULT_ constant should equal the literal the field started with before: "bank", "1", "1", "1", "0", "0", "0". Finally, a null put followed by reset() should give "" rather than null.

@@ -3,11 +3,27 @@
  * put methods. Nothing is checked or converted here: amounts, counts, levels and IDs are stored
  * exactly as given. Most fields start empty. payName starts as "bank"; channelid, areaid and
  * adtype start as "1"; rolelevel, roleid and vip start as "0". A request built without those puts
- * still carries these values.
+ * still carries these values. reset() returns every field to these starting values, so one
+ * instance can be reused for the next request without carrying over the previous one's data.
  */
 package com.lanvadex.msdk.api;
 
 public class PayInfomayi {
+	/** Starting value of payName. */
+	public static final String DEFAULT_PAY_NAME = "bank";
+	/** Starting value of channelid. */
+	public static final String DEFAULT_CHANNELID = "1";
+	/** Starting value of areaid. */
+	public static final String DEFAULT_AREAID = "1";
+	/** Starting value of adtype. */
+	public static final String DEFAULT_ADTYPE = "1";
+	/** Starting value of rolelevel. */
+	public static final String DEFAULT_ROLELEVEL = "0";
+	/** Starting value of roleid. */
+	public static final String DEFAULT_ROLEID = "0";
+	/** Starting value of vip. */
+	public static final String DEFAULT_VIP = "0";
+
 	private String order="";// 订单号
 	private String gameid=""; // 游戏ID
 	private String serverid="";// 区服ID
@@ -16,27 +32,27 @@
 	private String uid="";			// 用户ID
 	private String ip="";// IP
 	private String bankCardType="";// 银行卡类型
-	private String payName="bank";// 支付方式
-	private String channelid="1";// 渠道ID
-	private String areaid="1";// 区ID
+	private String payName=DEFAULT_PAY_NAME;// 支付方式
+	private String channelid=DEFAULT_CHANNELID;// 渠道ID
+	private String areaid=DEFAULT_AREAID;// 区ID
 	private String token="";	// 登录接口获取的token
 	private String pid="";
 	private String aid="";
-	private String adtype="1";
+	private String adtype=DEFAULT_ADTYPE;
 	private String pdata="";
 	/**
 	 * Numeric-looking defaults such as "0" are strings, so a caller comparing levels must parse
 	 * them first.
 	 */
-	private String rolelevel="0";// 游戏角色等级
+	private String rolelevel=DEFAULT_ROLELEVEL;// 游戏角色等级
 	private String rolename="";// 游戏角色名称
-	private String roleid="0";// 游戏角色ID
+	private String roleid=DEFAULT_ROLEID;// 游戏角色ID
 	private String goodid="";// 商品ID
 	private String goodnum="";// 购买数量
 	private String goodName="";// 商品名称
 	private String serverName="";// 区服名称
 	private String pext= "";// 自定义扩展参数
-	private String vip="0";//VIP级别
+	private String vip=DEFAULT_VIP;//VIP级别
 	
 	public String getOrder() {
 		return order;
@@ -166,7 +182,7 @@
 		return adtype;
 	}
 	/**
-	 * Replaces the "1" default; nothing in this class restores it later.
+	 * Replaces the "1" default until reset() is called.
 	 */
 	public void putAdtype(String adtype) {
 		this.adtype = adtype;
@@ -207,4 +223,36 @@
 	public void putVip(String vip) {
 		this.vip = vip;
 	}
+	/**
+	 * Puts every field back to its starting value: the fields listed in the class comment get
+	 * their defaults again and all others become "". Values put earlier, null included, are
+	 * discarded.
+	 */
+	public void reset() {
+		order = "";
+		gameid = "";
+		serverid = "";
+		money = "";
+		account = "";
+		uid = "";
+		ip = "";
+		bankCardType = "";
+		payName = DEFAULT_PAY_NAME;
+		channelid = DEFAULT_CHANNELID;
+		areaid = DEFAULT_AREAID;
+		token = "";
+		pid = "";
+		aid = "";
+		adtype = DEFAULT_ADTYPE;
+		pdata = "";
+		rolelevel = DEFAULT_ROLELEVEL;
+		rolename = "";
+		roleid = DEFAULT_ROLEID;
+		goodid = "";
+		goodnum = "";
+		goodName = "";
+		serverName = "";
+		pext = "";
+		vip = DEFAULT_VIP;
+	}
 }
